On the write-off document screen, the highlight of a position the user has just returned from can get stuck. If the positions are not loaded when the highlight arrives, the list never scrolls to the row, and the row stays coloured once it appears. The same happens if the user drags the list during the automatic scroll. A position without an id is coloured even when no highlight is pending.

A highlight should wait until its row is on the list, always be cleared after it has been shown, and never touch any other row.

The state carries highlightPositionId, and two pieces of ScreenContent react to it. A LaunchedEffect scrolls to the row, waits DELAY_HIGHLIGHT, and posts Highlighted so that the id is cleared. Separately, each row is coloured while its own positionId equals highlightPositionId. The two are only loosely coupled, and the trouble comes from the cases where the colouring applies but the effect has already given up.

The first case is timing. The effect is keyed only on uiState.highlightPositionId, and it looks up the index once, when it starts. If positions are null at that moment, or do not hold the id yet, the index is -1 and the block ends without scrolling or posting anything. When the positions arrive later, the key has not changed, so the effect does not run again. The row, however, does compare equal and gets the highlight colour.

Take highlightPositionId 43 while positions are null. Today the lookup gives -1 and the effect finishes. Then positions with ids 41, 42 and 43 load: the list stays where it is, row 43 is coloured, and no Highlighted event follows. With the new code the first pass finds no item index and does nothing, but the arrival of the positions changes that index from null to 4, which is position index 2 plus POSITIONS_HEADER_INDEX plus 1. The effect restarts, scrolls to item 4, waits 300 milliseconds and posts Highlighted.

The second case is a user who touches the list while it is moving. In Compose, a drag takes priority over animateScrollToItem, and the interrupted call throws a CancellationException into its caller even though the caller's own job is still active. Inside the LaunchedEffect that exception quietly ends the block before the delay and the event. The id stays in the state, and because the key is the same id, a later request to highlight the same position does not start the effect either.

The third case is the null comparison. positionId is nullable, since the row callbacks have to use !! on it, and highlightPositionId is null whenever nothing is pending. With both null, position.positionId == uiState.highlightPositionId is true, so a position without an id is drawn as highlighted for as long as no highlight is pending. The comparison has to require a pending id first.

There is also a smaller mismatch with the error states. The LazyColumn is composed only when neither error flag is set and there is at least one position, but the effect looks at positions alone. If an error flag is set while positions are still held, the effect can find an index and may clear the id although no row is on screen. I want the effect and the list to share one answer to the question of what is listed, so I put that condition into listedPositions, which returns the positions when the list is shown and null otherwise.

Returning the list instead of a Boolean is deliberate. The LazyColumn body needs a non-null list for its size and its items, and a null check on a local value gives that smart cast directly. A Boolean stored in a separate value would depend on the compiler version to carry the non-null information into the body.

For the waiting itself, the simplest idea is to add uiState.positions as a second key. That is not enough, because positions is a SnapshotStateList, which can be filled in place while remaining the same object, and then the key would not change. I considered a snapshotFlow inside the effect as well, but computing the item index during composition follows how the rest of this screen observes its state. The index is then a plain Int? that changes exactly when the target row appears, moves or disappears.

Keying on both the id and the item index settles several edge cases. If a new sort order moves the row from item 4 to item 2 while the scroll is running, the effect restarts towards item 2 instead of finishing at the old place. If the list gives way to an error state, the index becomes null, the running effect is cancelled, and the id stays pending until the list returns. If positions reload and the row keeps its place, neither key changes and the pause is not restarted.

The interrupted scroll needs care, because a cancellation of the effect itself also surfaces as CancellationException. Swallowing both would let a superseded effect run on after it has been cancelled. So I catch the exception around the scroll only and call ensureActive straight after. If the effect has been cancelled, that call throws and nothing more happens. If only the scroll was interrupted, the job is still active, and the code goes on to the pause and to Highlighted. The user's own scroll position is respected, as I do not try to scroll again.

An id that never shows up in the list simply remains pending, as it does today. I considered posting Highlighted as soon as loaded positions lack the id, but the screen cannot tell a stale list from a final one, so that would probably discard highlights for positions that a reload is about to bring. A pending id with no matching row has no visible effect, so waiting is the safer choice.

Moving the work into a private composable, PendingHighlightEffect, keeps ScreenContent readable now that there is more to explain. It is called where the present effect sits, so its lifetime does not change. The event posted is still the same Highlighted event, and the DocumentDetailScreen constructor that the list and creation screens call is untouched. A few comments also have to change: the file header, the note on DELAY_HIGHLIGHT, which speaks only of a finished scroll, and the comment on row highlighting.

The row callbacks still use positionId!!, so tapping a position without an id fails as before. What such a row should do when tapped is a separate question from whether it is coloured, and I leave it out of this work.

A Compose UI test should pin down four things. With the id set before the positions, the list scrolls to the row and Highlighted is posted once. A drag during the scroll still leads to Highlighted. With an error flag set, no Highlighted is posted until the flag is cleared. A position with a null id and no pending highlight gets the surface colour, not the highlight colour. The index rule can be checked with the same small list: ids 41, 42 and 43 with 43 pending give item 4, and an unknown id such as 99 gives null.

@@ -5,8 +5,9 @@
  * then renders the state it gets back. Route events flow the other way and open sheets, screens,
  * the scanner or the auth flow, or pop with a WriteOffDocumentDetailScreenResult. The list and
  * EmptyOrErrorStates are shown under complementary conditions, so at most one of them is on
- * screen, and neither appears while positions are still null. A position id in the state triggers
- * a scroll to that row, a short pause, and a Highlighted event that clears the id.
+ * screen, and neither appears while positions are still null. A position id in the state stays
+ * pending until the list shows a row with that id. It then triggers a scroll to that row, a short
+ * pause, and a Highlighted event that clears the id, even if the user interrupts the scroll.
  */
 package ru.x5.mrm.writeOffGk.ui.detail
 
@@ -49,13 +50,16 @@
 import ru.x5.mrm.composeUiComponents.base.BaseScreenViewModel
 import org.koin.compose.koinInject
 import kotlinx.parcelize.Parcelize
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.IconButton
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -343,7 +347,8 @@
 private const val SORT_BUTTON_ICON_ASCENDING_ANGLE = 180f
 private const val SORT_BUTTON_ICON_DESCENDING_ANGLE = 0f
 /**
- * Milliseconds between finishing the scroll to a highlighted position and posting Highlighted.
+ * Milliseconds between the end of the scroll to a highlighted position, whether it was finished or
+ * interrupted by the user, and posting Highlighted.
  */
 private const val DELAY_HIGHLIGHT = 300L
 
@@ -458,25 +463,13 @@
                     enabled = !isLoading && (uiMessage == null || uiState.isScanAvailableOnDialog)
                 )
                 val listState = rememberLazyListState()
-                // A position handed back by its screen is scrolled to (past the card and the
-                // header) and then reported as highlighted.
-                LaunchedEffect(uiState.highlightPositionId) {
-                    // Nothing to do when no highlight is pending.
-                    val highlightId = uiState.highlightPositionId ?: return@LaunchedEffect
-                    // The index is -1 when positions are null or hold no such id. In that case
-                    // there is no scroll and no Highlighted event, so the id stays in state until
-                    // another update replaces it.
-                    val index = uiState.positions?.indexOfFirst { it.positionId == highlightId } ?: -1
-                    if (index != -1) {
-                        // The list holds the card, then the header, then the positions. For
-                        // example, position index 3 is scrolled to as item 3 + 1 + 1 = 5.
-                        listState.animateScrollToItem(index + POSITIONS_HEADER_INDEX + 1)
-                        // The pause lets the row be seen highlighted before Highlighted makes the
-                        // state manager clear the id.
-                        delay(DELAY_HIGHLIGHT)
-                        postEvent(WriteOffDocumentDetailUIEvent.Highlighted)
-                    }
-                }
+                // A position handed back by its screen is scrolled to as soon as the list shows
+                // its row, and is then reported as highlighted.
+                PendingHighlightEffect(
+                    uiState = uiState,
+                    listState = listState,
+                    onHighlighted = { postEvent(WriteOffDocumentDetailUIEvent.Highlighted) }
+                )
                 // The loader wraps the whole scaffold and shows while isLoading is true.
                 LoaderV2(isShowLoading = isLoading) {
                     // The scaffold's message host is the one driven by uiMessage above. The title
@@ -544,13 +537,14 @@
                                 .padding(padding)
                                 .background(AppTheme.colors.background5)
                         ) {
-                            // Both values are read once here, so the list and EmptyOrErrorStates
-                            // work from the same state.
+                            // These values are read together here, so the list and
+                            // EmptyOrErrorStates work from the same state.
                             val document = uiState.document
                             val positions = uiState.positions
+                            val listedPositions = uiState.listedPositions()
                             // The list is composed only when there is no error and at least one
                             // position; every other case is left to EmptyOrErrorStates below.
-                            if (!uiState.loadingDocumentError && !uiState.loadingPositionsError && !positions.isNullOrEmpty()) {
+                            if (listedPositions != null) {
                                 LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                                     // This item is always emitted, even with a null document, so
                                     // the header stays at POSITIONS_HEADER_INDEX and the scroll
@@ -570,19 +564,19 @@
                                     }
                                     item(key = POSITIONS_HEADER_KEY) {
                                         DocumentPositionsHeader(
-                                            positionsCount = positions.size,
+                                            positionsCount = listedPositions.size,
                                             sorting = uiState.sorting,
                                             onSortClick = { postEvent(WriteOffDocumentDetailUIEvent.SortingClick) }
                                         )
                                     }
                                     // Keys derived from position ids let the list keep row
                                     // identity when sorting reorders positions. A row is
-                                    // highlighted while its id equals highlightPositionId, until
-                                    // Highlighted clears it.
-                                    items(positions, key = { POSITION_PREFIX + it.positionId }) { position ->
+                                    // highlighted while its id equals a pending
+                                    // highlightPositionId, until Highlighted clears it.
+                                    items(listedPositions, key = { POSITION_PREFIX + it.positionId }) { position ->
                                         DocumentPositionRow(
                                             position = position,
-                                            highlighted = position.positionId == uiState.highlightPositionId,
+                                            highlighted = uiState.isHighlighted(position),
                                             onClick = { postEvent(WriteOffDocumentDetailUIEvent.PositionClick(position.positionId!!)) },
                                             onPhotoClick = { postEvent(WriteOffDocumentDetailUIEvent.PositionPhotoClick(position.positionId!!)) },
                                             onDeleteClick = { postEvent(WriteOffDocumentDetailUIEvent.PositionDeleteClick(position.positionId!!)) },
@@ -611,6 +605,60 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The positions the list shows, or null when the list is not composed: after a loading error, while
+ * positions are still null, or when there are none.
+ */
+private fun WriteOffDocumentDetailUIState.listedPositions(): SnapshotStateList<UiWriteOffDocumentTypedPosition>? =
+    positions?.takeIf { !loadingDocumentError && !loadingPositionsError && it.isNotEmpty() }
+
+/**
+ * Whether the position is the one waiting to be highlighted. A position without an id never is,
+ * even though highlightPositionId is null too when no highlight is pending.
+ */
+private fun WriteOffDocumentDetailUIState.isHighlighted(position: UiWriteOffDocumentTypedPosition): Boolean =
+    highlightPositionId != null && position.positionId == highlightPositionId
+
+/**
+ * LazyColumn index of the row to highlight, or null when no highlight is pending or the list does
+ * not show that row.
+ */
+private fun WriteOffDocumentDetailUIState.highlightedItemIndex(): Int? {
+    if (highlightPositionId == null) return null
+    val index = listedPositions()?.indexOfFirst { isHighlighted(it) } ?: -1
+    // The list holds the card, then the header, then the positions. For example, position index 3
+    // is item 3 + 1 + 1 = 5.
+    return if (index != -1) index + POSITIONS_HEADER_INDEX + 1 else null
+}
+
+/**
+ * Scrolls to the pending highlighted position, lets it be seen, and calls onHighlighted. While the
+ * list does not show the position, nothing happens and the highlight stays pending.
+ */
+@Composable
+private fun PendingHighlightEffect(
+    uiState: WriteOffDocumentDetailUIState,
+    listState: LazyListState,
+    onHighlighted: () -> Unit,
+) {
+    // Found during composition, so the effect starts again when the row appears after the id was
+    // set, or when sorting moves it.
+    val itemIndex = uiState.highlightedItemIndex()
+    LaunchedEffect(uiState.highlightPositionId, itemIndex) {
+        if (itemIndex == null) return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(itemIndex)
+        } catch (e: CancellationException) {
+            // A drag by the user interrupts only the scroll, and the highlight still has to be
+            // completed. If the effect itself was cancelled, ensureActive throws and ends it here.
+            ensureActive()
+        }
+        // The pause lets the row be seen highlighted before the id is cleared.
+        delay(DELAY_HIGHLIGHT)
+        onHighlighted()
     }
 }
 
